In AvatarItem, bindAvatar has two nearly identical blocks, one for selected avatars and one for unselected ones. They differ only in image size, border width and border colour, yet the layout handling is written out twice, so any change to the look or to the sizing can easily reach one state and miss the other. Describe each state's look in one place and bind both through a single path. Avatars must look exactly as they do now, and missing layout params should fail with the same NullPointerException message in either state.

bindAvatar does one job in two copies. After super.bindView it checks isSelected. The selected block fetches the CircleImageView, reads its layout params, casts them to FrameLayout.LayoutParams, writes height and width, sets the params back, and then sets border width and border colour. The code after that block repeats the sequence for the unselected state, with locals numbered circleImageView2, layoutParams3, layoutParams4 and b2. Three values really differ: the size in dp, the border width in dp and the source of the border colour.

The cause is that the look of a state has no representation of its own. The numbers 44 and 2 and the selectedBorder resource sit in the middle of layout code, and so do 43, 1 and the gray "#DADADA". Anyone who adds another visual property has to remember both copies. If one is forgotten, a recycled holder can keep the other state's value, which is exactly what the comment on bindAvatar says cannot happen. Today that guarantee rests only on the two blocks being kept in step by hand.

I want the look to be data and the binding to be one sequence. A private enum, AvatarLook, with the entries SELECTED and UNSELECTED fits, because isSelected gives exactly two states. Each entry carries sizeDp and borderDp as constructor values. Since every entry has to supply these values, the compiler rejects a state that lacks one, and the single binding sequence then applies all of them on every bind.

The border colour needs more care, because the two states obtain it differently. The selected colour comes from ResourceUtils.getColor and needs a Context, while the unselected one is parsed from a literal. A plain Int field would not work for the selected entry, since an enum entry is created once and has no Context at that point. Holding the colour there would also tie it to whichever context came first. So borderColor is an abstract function that takes the Context, and each entry overrides it with the expression used today. The lookup still happens on every bind, against the context of holder.itemView.

A smaller alternative is three conditional expressions inside bindAvatar, each testing isSelected. That removes the duplicated layout code, but it spreads each state over three separate decisions, and a further property would bring a fourth. Another option is to move the logic into AvatarViewHolder. That class is public, so a public method taking the look would force the look type to be public too. Keeping the enum private and the work in bindAvatar leaves the outward surface of AvatarItem as it is.

For a selected item, the present code calls dpToPx with 44 for the size and 2 for the border, and then uses the selectedBorder colour. With the new code, look is SELECTED, so sizeDp is 44, borderDp is 2 and borderColor makes the same ResourceUtils call. For an unselected item, the present code uses 43, 1 and Color.parseColor("#DADADA"), and UNSELECTED yields those same three values. The conversion through dpToPx and toInt is unchanged, and so is the order of size first, then border width, then border colour. The one assumption is that dpToPx accepts an Int variable as readily as the integer literals it gets now, which is probably so given how it is called.

Missing layout params deserve attention, because the two blocks do not treat them alike. In the selected block the local has an inferred type, so a null reaches the explicit check and produces the message "null cannot be cast to non-null type android.widget.FrameLayout.LayoutParams". In the unselected block layoutParams3 is declared as the non-null ViewGroup.LayoutParams, so a null is likely to be rejected at the assignment, before the explicit throw is ever reached. If I simply kept the unselected path for both states, a selected item would lose its message. Declaring layoutParams3 as nullable lets the existing check decide in both states. The only visible difference is then the error an unselected avatar gives when its params are null. Params of another type still fail at the cast with a ClassCastException.

Nothing should change for callers. The fragments that use this class create it with new AvatarItem() or test for it with instanceof, and both the constructor and the type stay the same. The signature of bindAvatar also stays, including its list parameter, which still goes to super.bindView. I keep the numbered local names in the remaining path, because renaming them would touch lines that otherwise need no change.

The comments have to follow the code. The one on bindAvatar lists the dp values and speaks of both branches setting every property. Once there is only one path, that sentence is wrong, and the dp values would be repeated beside the enum that holds them. It should instead describe the single path, keep the FrameLayout requirement and explain why a recycled holder is safe. The file header should mention that the size and border come from the AvatarLook matching isSelected.

A test should go through bindAvatar, since the enum is private. It should bind one holder to a selected item, then to an unselected one, then to a selected one again, checking width, height, border width and border colour each time. That pins both looks and the recycling guarantee together. A second case should clear the image's layout params and expect a NullPointerException with the same message for either value of isSelected.

@@ -2,8 +2,8 @@
  * Shows one selectable avatar in a RecyclerView list built on FastAdapter, with a circular image
  * whose size and border mark whether it is selected. FastAdapter reads type and layoutRes, creates
  * an AvatarViewHolder through getViewHolder, and then calls bindView for each bind. bindView
- * passes to bindAvatar, which sets the image size and border from isSelected. The item also
- * reports a fixed background style through getSelection.
+ * passes to bindAvatar, which sets the image size and border from the AvatarLook that matches
+ * isSelected. The item also reports a fixed background style through getSelection.
  */
 package unnamed
 
@@ -44,40 +44,26 @@
         get() = this.spanSize
 
     /**
-     * Selected items get a 44dp image with a 2dp border in the selectedBorder color. Unselected
-     * items get a 43dp image with a 1dp border in a fixed gray. The image's layout params must
-     * exist and be FrameLayout.LayoutParams, so the image must sit inside a FrameLayout; null
-     * params throw NullPointerException and other types throw ClassCastException. Both branches
-     * set every property, so a recycled holder never keeps the other state's look.
+     * Applies the AvatarLook for the current selection state to the image. The image's layout
+     * params must exist and be FrameLayout.LayoutParams, so the image must sit inside a
+     * FrameLayout; null params throw NullPointerException and other types throw
+     * ClassCastException. Every bind sets every property of the look, so a recycled holder never
+     * keeps the other state's look.
      */
     fun bindAvatar(holder: AvatarItem.AvatarViewHolder, list: List<Any>) {
         super.bindView(holder, list)
         val context: Context = holder.itemView.context
-        if (isSelected) {
-            val circleImageView: CircleImageView = holder.avatar
-            val layoutParams = circleImageView.getLayoutParams()
-            if (layoutParams != null) {
-                val layoutParams2: FrameLayout.LayoutParams = layoutParams as FrameLayout.LayoutParams
-                val b: Int = DimensionUtils2.dpToPx(context, 44).toInt()
-                layoutParams2.height = b
-                layoutParams2.width = b
-                circleImageView.setLayoutParams(layoutParams2)
-                holder.avatar.setBorderWidth(DimensionUtils2.dpToPx(context, 2).toInt())
-                holder.avatar.setBorderColor(ResourceUtils.getColor(context, R.color.selectedBorder))
-                return
-            }
-            throw NullPointerException("null cannot be cast to non-null type android.widget.FrameLayout.LayoutParams")
-        }
+        val look: AvatarLook = if (isSelected) AvatarLook.SELECTED else AvatarLook.UNSELECTED
         val circleImageView2: CircleImageView = holder.avatar
-        val layoutParams3: ViewGroup.LayoutParams = circleImageView2.getLayoutParams()
+        val layoutParams3: ViewGroup.LayoutParams? = circleImageView2.getLayoutParams()
         if (layoutParams3 != null) {
             val layoutParams4: FrameLayout.LayoutParams = layoutParams3 as FrameLayout.LayoutParams
-            val b2: Int = DimensionUtils2.dpToPx(context, 43).toInt()
+            val b2: Int = DimensionUtils2.dpToPx(context, look.sizeDp).toInt()
             layoutParams4.height = b2
             layoutParams4.width = b2
             circleImageView2.setLayoutParams(layoutParams4)
-            holder.avatar.setBorderWidth(DimensionUtils2.dpToPx(context, 1).toInt())
-            holder.avatar.setBorderColor(Color.parseColor("#DADADA"))
+            holder.avatar.setBorderWidth(DimensionUtils2.dpToPx(context, look.borderDp).toInt())
+            holder.avatar.setBorderColor(look.borderColor(context))
             return
         }
         throw NullPointerException("null cannot be cast to non-null type android.widget.FrameLayout.LayoutParams")
@@ -88,6 +74,22 @@
         return AvatarViewHolder(view)
     }
 
+    /**
+     * How the avatar is drawn in one selection state, with sizes in dp. The border color is
+     * looked up on each bind because the selected one comes from resources and needs a Context.
+     */
+    private enum class AvatarLook(val sizeDp: Int, val borderDp: Int) {
+        SELECTED(44, 2) {
+            override fun borderColor(context: Context): Int =
+                ResourceUtils.getColor(context, R.color.selectedBorder)
+        },
+        UNSELECTED(43, 1) {
+            override fun borderColor(context: Context): Int = Color.parseColor("#DADADA")
+        };
+
+        abstract fun borderColor(context: Context): Int
+    }
+
     class AvatarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val avatar: CircleImageView = view.findViewById<CircleImageView>(R.id.avatarImage)
     }
